In a form with several pages, the user can open the last tab directly and press 保存, and the form is submitted although the skipped pages never had their input checked. After a visit to the last page the button also keeps saying 保存 on earlier pages, even in a form that started with 下一步. Saving should go through only when every page passes its own check. Otherwise the first page that fails should open, and any page that fails a check should have its tab title marked with a leading "* " until it passes. Going back from the last page should bring back 下一步 and the cancel button's earlier visibility.

The save button has two jobs, and its displayed text decides which one a click performs. With 下一步 it runs checkPageInput on the page the pager is showing and moves on only if that returns true. With 保存 it calls submit straight away, and nothing in that branch looks at any page. So page validation is tied entirely to the next-step route, and a user who does not take that route never meets it.

The other half of the problem is in onPageSelected. When the selected page is the last one, it writes 保存 on the button and shows cancel. It has no branch for any other page, so the label is a one-way switch. One visit to the last tab is enough to turn the next-step button into a save button for as long as the screen lives, unless a subclass writes the text itself.

Take a form with three titles that starts on page 0 with 下一步, where page 0 has an empty required field. Today the user selects page 2, the comparison with getTabTitles().length - 1 is 2 == 2, and the label becomes 保存. Pressing it calls submit, with page 0 and page 1 never asked. If the user returns to page 0 first, the label is still 保存 and the click still submits, now from a page whose own check would have returned false.

I want the check to sit where the data leaves the form, so the save branch has to ask every page before it calls submit. In the same example, pressing 保存 on page 2 then runs the check on page 0, gets false, opens page 0 and stops. submit is not called. Once page 0 and page 1 are filled in and page 2 passes as well, the same press goes through all three and submits.

One alternative is to stop users from reaching a later tab before the current page passes. I reject that because a tab strip invites free movement, and a person correcting an existing record has good reason to jump straight to the third page. It would also leave a gap: a page can pass, be revisited and then be emptied. Checking at save time covers both the skipped page and the spoiled one, and needs no record of which pages have been visited.

The loop goes in page order and stops at the first failure instead of collecting all of them. checkPageInput probably tells the user what is wrong by itself, so running it on every failing page would risk a pile of messages about pages that are not on screen. One failure, one message and one page opened is easier to follow. The cost is that a second bad page is found only on a later press, which is acceptable.

Opening the failing page may not be enough if the user wanders off again, so the tab title carries a "* " in front while the page is known to fail. I keep the failing positions in a set and let getPageTitle build the marked title from it. That way the adapter stays the single source of titles, and a tab strip that rebuilds itself from the adapter gets the mark too. The stored titles in mTabTitle stay clean, so removing the mark needs no string surgery.

Both routes should share one helper that checks a page and records the outcome. The next-step branch then marks a page that refuses to advance and clears the mark once it passes, exactly as the save route does. The set's add and remove report whether anything changed, so the tab text is written only when the mark appears or disappears. A page with title "B" that fails twice in a row becomes "* B" once and never "* * B".

For the label, I do not want to write 下一步 on every page that is not the last. A form whose button says 保存 from the start, which is probably how some subclasses present an existing record, would suddenly lose the ability to save from its first page. Instead I note when the last page actually replaces 下一步, and put it back only in that case. A form that never showed the next-step label keeps its buttons as they are today.

The cancel button belongs to the same switch, because the last page forces it visible. If a step form had it hidden before, leaving it visible on the way back would be a half-restored state, so I remember its visibility together with the label. With 下一步 and a hidden cancel button on page 1, page 2 shows 保存 and cancel, and returning to page 1 gives 下一步 and a hidden cancel again.

This bookkeeping has to survive onPageSelected being called twice for the same page, which can happen if the tabs are set up more than once. On a second call for the last page the text is already 保存, so the recorded visibility must not be overwritten with the forced one. Recording only while the text equals 下一步 gives that. On the way back the first call restores the buttons and clears the flag, and the second finds nothing to do.

The two routes also fit together after a failed save. If page 0 fails, the pager opens it, the selection puts 下一步 back, and the user walks forward through the checks again or taps the last tab and saves. Setting up the tabs again with new pages must forget old failures, so the set is cleared beside mFragmentList; otherwise a fresh page at position 1 would inherit a mark it did not earn. For a form with one empty title, the mark would sit on a strip that is hidden anyway.

There is one thing to verify in subclasses. Saving now depends on checkPageInput for every page, including the only page of a one-page form, where that method may never have been reached before. A page that carries a careless false there would block saving and has to return a real answer. A submit that does its own validation still works and simply repeats some of it. I also rely on the pager keeping every page alive, so that a check on an off-screen page finds its inputs; that is probably so, but needs confirming.

Tests should pin the order and the stopping point. With three pages where page 1 fails, pressing 保存 must consult pages 0 and 1, leave page 2 alone, show page 1 with its title marked, and not call submit. After page 1 is corrected, saving must clear the mark and call submit exactly once. A separate case should go from 下一步 to the last page and back, with cancel hidden at first, and another should confirm that a form starting with 保存 keeps that label on every page.

@@ -3,7 +3,9 @@
  * the subclass, and a bottom bar chosen by mAction. onCreate inflates the layout and wires the
  * click listeners, then builds the tabs from getTabTitles and getAutoFormPagerFragments. The save
  * button acts according to its current text: with the next-step label it checks the current page's
- * checkPageInput and advances, and with the save label it calls the subclass's submit. mAction is
+ * checkPageInput and advances, and with the save label it checks every page and calls the
+ * subclass's submit only when all of them pass. A page that fails a check has its tab title marked
+ * until it passes, and a failed save opens the first such page. mAction is
  * read only once, while onCreate runs initView, so a subclass must assign it before calling
  * super.onCreate.
  */
@@ -28,9 +30,31 @@
 import com.aldelin.pat.common.ui.MobileActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AutoFormActivity extends MobileActivity implements View.OnClickListener {
+
+    private static final String LABEL_SAVE = "保存";
+    private static final String LABEL_NEXT = "下一步";
+    /**
+     * Put in front of the tab title of a page that failed its last check.
+     */
+    private static final String FAILED_PAGE_MARK = "* ";
+
+    /**
+     * Positions of the pages whose last checkPageInput returned false.
+     */
+    private final Set<Integer> mFailedPages = new HashSet<>();
+    /**
+     * True while the last page shows the save label in place of the next-step label.
+     */
+    private boolean mNextLabelReplaced = false;
+    /**
+     * Visibility the cancel button had when the next-step label was replaced.
+     */
+    private int mCancelVisibility = View.VISIBLE;
 
     protected TabLayout mTabLayout;
     protected LinearLayout mLlBottomController;
@@ -108,6 +132,8 @@
         }
         // Cleared so that calling this again replaces the pages instead of appending to them.
         mFragmentList.clear();
+        // The marks belong to the pages being replaced.
+        mFailedPages.clear();
         for (int i = 0; i < fragment.length; i++) {
             mFragmentList.add(fragment[i]);
         }
@@ -135,15 +161,55 @@
     }
 
     /**
-     * Only the last page changes the buttons. With 3 titles, page 2 sets the save label and shows
-     * cancel; other pages leave the buttons as they are. Subclasses may override this to add
-     * behaviour.
+     * The last page sets the save label and shows cancel; with 3 titles that is page 2. If this
+     * replaced the next-step label, going back to another page restores that label and the cancel
+     * button's earlier visibility. Otherwise the other pages leave the buttons as they are.
+     * Subclasses may override this to add behaviour.
      */
     protected void onPageSelected(int page) {
         if (page == getTabTitles().length - 1) {
-            mBtnSave.setText("保存");
+            // Recorded only while the next-step label is showing, so a repeated call for the last
+            // page does not overwrite the remembered visibility.
+            if (LABEL_NEXT.equals(mBtnSave.getText())) {
+                mNextLabelReplaced = true;
+                mCancelVisibility = mBtnCancel.getVisibility();
+            }
+            mBtnSave.setText(LABEL_SAVE);
             mBtnCancel.setVisibility(View.VISIBLE);
-        }
+        } else if (mNextLabelReplaced) {
+            mNextLabelReplaced = false;
+            mBtnSave.setText(LABEL_NEXT);
+            mBtnCancel.setVisibility(mCancelVisibility);
+        }
+    }
+
+    /**
+     * Checks the pages in order and opens the first one that fails. Later pages are not checked
+     * then, so only one page at a time reports a problem.
+     */
+    private boolean checkAllPages() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (!checkPage(i)) {
+                mViewPager.setCurrentItem(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the page's own validation and keeps the mark on its tab title in step with the result.
+     */
+    private boolean checkPage(int page) {
+        boolean passed = mFragmentList.get(page).checkPageInput();
+        boolean markChanged = passed ? mFailedPages.remove(page) : mFailedPages.add(page);
+        if (markChanged) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(page);
+            if (tab != null) {
+                tab.setText(mViewPagerAdapter.getPageTitle(page));
+            }
+        }
+        return passed;
     }
 
     @Override
@@ -154,12 +220,16 @@
         } else if (viewId == R.id.btn_save) {
             // The action is chosen by comparing the button's displayed text, so any code that sets
             // this text must use exactly these labels.
-            if ("保存".equals(mBtnSave.getText())) {
-                submit();
-            } else if ("下一步".equals(mBtnSave.getText())) {
+            if (LABEL_SAVE.equals(mBtnSave.getText())) {
+                // Tabs can be opened in any order, so pages may have been skipped or changed since
+                // they were last checked.
+                if (checkAllPages()) {
+                    submit();
+                }
+            } else if (LABEL_NEXT.equals(mBtnSave.getText())) {
                 // The page must pass its own validation before the pager moves on. A page that
                 // returns false stays where it is.
-                if (mFragmentList.get(mViewPager.getCurrentItem()).checkPageInput()) {
+                if (checkPage(mViewPager.getCurrentItem())) {
                     if (mViewPager.getCurrentItem() < getTabTitles().length) {
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     }
@@ -214,7 +284,8 @@
         public CharSequence getPageTitle(int position) {
             // Indexes the title list by page position, so there must be at least as many titles as
             // fragments.
-            return mTabTitle.get(position);
+            String title = mTabTitle.get(position);
+            return mFailedPages.contains(position) ? FAILED_PAGE_MARK + title : title;
         }
     }
 
